The cashier page's three-minute countdown starts again from the full three minutes whenever the page is rebuilt, for example after a rotation or after the system reclaims it in the background. A user who had one minute left suddenly sees three, so the displayed time cannot be trusted.

The countdown should carry on with the time that is really left, counting the time spent away, and show 00 in all three fields if it has already run out. A newly opened page still gets three minutes. Code that reads the page's countDownTimer must keep getting the one in use.

The countdown today belongs entirely to one fragment instance. countDownTimer is a val whose CountDownTimer is constructed together with the page, with a fixed duration of 180 * 1000 ms and a tick every 100 ms, and initView calls start() on it. Nothing records when that run began or when it should end, so a second instance of the page has no way to know that a first one existed.

That matters because Android destroys and recreates fragments as a matter of routine. A rotation normally recreates the activity, and a process in the background can be killed and later restored from its instance state. In both cases a new page object is constructed, its timer gets the full 180000 ms again, and the user sees a countdown that jumps backwards.

A smaller variant of the same problem exists inside one instance. If only the view is rebuilt, initView runs again and start() is called on the same timer. CountDownTimer computes its stop time from the duration passed to its constructor on every start(), so this also goes back to three minutes, and the earlier run is not cancelled first.

Take a page whose countdown starts when SystemClock.elapsedRealtime() is 1000000. If it is rebuilt at 1070000, the present code starts a new run of 180000 ms, although only 110000 ms should be left. If I store the end of the countdown, which is 1180000, the rebuilt page computes 1180000 minus 1070000 and runs for 110000 ms, that is one minute and fifty seconds.

The second case is a page that comes back after its time has passed, say at 1200000. The present code again shows a fresh three minutes. With the stored end, the difference is minus 20000, so no timer has to run at all and the three fields can show 00 at once.

I store the end of the countdown rather than the remaining milliseconds. Remaining time is only correct at the moment of saving, and restoring it would effectively pause the countdown while the page is gone. A running CountDownTimer does not pause when the user switches to another app, so a page that survives in the background and a page that is recreated would then disagree. A fixed end gives both the same answer.

For the clock I choose elapsedRealtime() over the wall clock. CountDownTimer itself measures against elapsedRealtime(), it keeps counting during sleep, and it does not move when the user changes the date. Its weakness is that it restarts at boot, but an ordinary instance state Bundle is not kept across a reboot, so a stored end should not meet a reset clock.

The instance state is the right place for the value, and a preference is not. A preference would outlive the page, so opening the page anew the next day would show an expired countdown, which changes what a new visit gets today. With the Bundle, a page opened normally finds no saved value and starts its own three minutes. I read the value in onCreate, because initView takes an inflated binding and therefore probably runs later; that order in the base class still has to be checked.

CountDownTimer fixes its duration at construction, so a resumed countdown needs a new timer object. I turn the present object expression into a function that takes the duration and leave onTick as it is. countDownTimer then becomes a var with a private setter. Other classes receive TwoYearVipPage as their owner, and any of them that reads countDownTimer still gets a non-null CountDownTimer from the same property. The one difference is that initView replaces the initial object when it starts a run, so a caller has to read the property when it needs the timer and not keep an early reference.

The expired case needs some care. start() on a CountDownTimer with a duration of zero or less calls onFinish synchronously, and onFinish writes through the inherited binding property. Today the callbacks arrive through the message queue after start(), so calling onFinish inside initView would be a new order that depends on when the base class assigns binding. I avoid that by writing 00 straight into the dataBinding that initView receives. onFinish and this path share one small function, so the two ways of showing an expired countdown cannot drift apart.

Before starting, I cancel whatever timer the property holds. For the first view that is the unstarted initial timer, and cancelling it is harmless. For a rebuilt view it is the earlier run, which would otherwise keep ticking beside the new one. onDestroy needs no change, because it cancels countDownTimer through the property and therefore reaches the current run.

Saving has its own corner case. A page can be asked to save its state before initView has ever started the countdown, and then there is no end to store. I use 0 as the marker for that and write nothing to the Bundle. The marker cannot collide with a real end, which is always at least 180000. If a page is restored and saved again before its view exists, the end read in onCreate is still in the field and is written back unchanged.

What happens at the end of the countdown stays deliberately small. onFinish only sets the three text fields today, and that remains its whole effect. The interval of 100 ms and the full duration are also unchanged, although the duration gets a name because both the initial timer and the computation of the end need it.

A test should recreate the page after advancing the clock by 70000 ms and check that the first tick starts from about 110000 ms rather than 180000. A second one should advance past the end and check that tvHour, tvMinute and tvSecond all read 00. It is also worth covering a page opened without saved state, which must still get three minutes, and a view rebuilt in the same instance, where only one timer may be ticking and where destroying the page must stop it.

@@ -2,7 +2,9 @@
  * Shows a cashier page for PackageYear with selectYouHui switched on, together with a three-minute
  * countdown, a struck-through original price, an agreement link and two pay buttons. initView
  * styles the agreement text, wires the buttons, strikes through tvOriginalPrice, pulses btnPay and
- * starts countDownTimer. The timer then writes into the binding until onDestroy cancels it. Both
+ * starts countDownTimer. The timer then writes into the binding until onDestroy cancels it. The end
+ * of the countdown is kept in the instance state, so a recreated page goes on with the time that is
+ * left, or shows 00 when none is left, and does not start again at three minutes. Both
  * pay buttons call the inherited startPageCashier, while vipPackage decides which package this
  * page stands for.
  */
@@ -16,7 +18,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -44,10 +48,32 @@
     }
 
     /**
-     * Counts down 180000 ms, i.e. three minutes, calling onTick every 100 ms. It exists from
-     * construction but runs only after initView starts it.
-     */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(180 * 1000, 100) {
+     * End of the countdown, measured with SystemClock.elapsedRealtime(), or COUNTDOWN_NOT_STARTED
+     * while no countdown has been started for this page.
+     */
+    private var countdownEndsAt: Long = COUNTDOWN_NOT_STARTED
+
+    /**
+     * The timer in use. It exists from construction but runs only after initView starts the
+     * countdown, which replaces it with a timer for the time that is left.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS)
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownEndsAt =
+                savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, COUNTDOWN_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Creates a timer that counts down millisInFuture ms, calling onTick every 100 ms.
+     */
+    private fun createCountDownTimer(
+        millisInFuture: Long
+    ): CountDownTimer = object : CountDownTimer(millisInFuture, 100) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             val time = DateUtils.formatCountdown(millisUntilFinished);
@@ -64,14 +90,39 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onFinish() {
             // When the timer ends, all three fields are set to 00 directly rather than relying on
             // the last tick to reach zero.
-            binding.tvHour.text = "00";
-            binding.tvMinute.text = "00";
-            binding.tvSecond.text = "00";
-        }
+            showCountdownFinished(binding);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it if this page already had one before its view was
+     * built again.
+     */
+    private fun startCountdown(dataBinding: FragmentCashierTwoYearBinding) {
+        val now = SystemClock.elapsedRealtime();
+        if (countdownEndsAt == COUNTDOWN_NOT_STARTED) {
+            countdownEndsAt = now + COUNTDOWN_MILLIS;
+        }
+        // An earlier view may have left its timer running.
+        countDownTimer.cancel();
+        val millisLeft = countdownEndsAt - now;
+        if (millisLeft <= 0) {
+            // start() would call onFinish at once, so the fields are set here without a timer.
+            showCountdownFinished(dataBinding);
+            return;
+        }
+        countDownTimer = createCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdownFinished(dataBinding: FragmentCashierTwoYearBinding) {
+        dataBinding.tvHour.text = "00";
+        dataBinding.tvMinute.text = "00";
+        dataBinding.tvSecond.text = "00";
     }
 
 
@@ -127,7 +178,7 @@
         );
         dataBinding.btnPay.startAnimation(scaleAnimation);
 
-        countDownTimer.start();
+        startCountdown(dataBinding);
     }
 
     override val vipPackage: VipPackage
@@ -138,6 +189,14 @@
             return packageYear;
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so time spent away from the page counts too.
+        if (countdownEndsAt != COUNTDOWN_NOT_STARTED) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer keeps its callbacks from touching binding after destruction.
@@ -146,6 +205,14 @@
 
     companion object {
         const val ZERO = 0
+
+        // full length of the countdown, three minutes
+        private const val COUNTDOWN_MILLIS = 180 * 1000L
+
+        // a real end is never 0, because it lies COUNTDOWN_MILLIS after the current clock value
+        private const val COUNTDOWN_NOT_STARTED = 0L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 
 }
